The helpers for the terminal settings tests say too little when they fail. A missing list row is reported only as "no row" plus the name, without what the list holds. If the row's popup menu does not open, or lacks the wanted item, the failure names neither the row nor the item. Picking from a drop-down that has no click listener ends in a bare null pointer exception. A missing stored terminal is reported against a second read of the repository. Each failure should say what was sought and what was found instead. Passing tests must behave as before.

These helpers stand between a test and the settings screen, so their failures are often the only evidence of what went wrong. In `terminalMenu` there are four ways to fail: the row is absent, the row has no `ib_more` view, no popup menu is found, or the menu lacks the wanted item. Only the first has a message of its own today, and that message is just `no row $name`. It repeats the argument the test passed and says nothing about the list.

The two menu lookups are worse. `last` with a predicate and `first` with a predicate both throw a `NoSuchElementException` whose text only says that nothing matched the predicate. The two failures have different causes, since either the click on `ib_more` opened nothing or the menu opened without that entry. Only the line number in the stack trace tells them apart. I want each to name the row, and the second to name the item and the titles that the menu does have.

In `pick`, `onItemClickListener` is dereferenced directly, so a drop-down whose listener was never set fails with a null pointer exception that mentions neither the view nor the position. I check the listener first and put both in the message. I considered checking `position` against the adapter's count too, but an `AutoCompleteTextView` filters its adapter by the text it holds. The count can therefore be smaller than the list the listener indexes, and such a check could reject a pick that works today, so I leave the position to the listener.

`terminal` already has a useful message, but it calls `terminals()` once to search and again to build the text. If something stores the terminal between the two reads, the failure says there is no such terminal in a list that plainly contains it. Reading once into a local value makes the message describe exactly the list that was searched. The wording stays the same, and a successful lookup still returns the first terminal with that name.

For a missing row, the texts of the rows are what a reader needs, so a small recursive function gathers the text of every `TextView` under a view. A `RecyclerView` only has child views for the rows it has laid out, which means that an absent row may exist in the adapter and simply be off screen. For that reason the message also gives the number of laid out rows next to the adapter's `itemCount`. When the two numbers differ, scrolling or layout is the first suspect rather than storage.

Take a list with one row whose only text is `Desk 1`, and a test that asks for `Desk 2`. Today the failure reads `no row Desk 2`. With the new message it reads `no row 'Desk 2' in [[Desk 1]], 1 laid out of 1`, which shows that the list was filled and that nothing is hidden below the fold. With an empty adapter it ends in `[], 0 laid out of 0`, which points at loading instead.

For ids I prefer the resource entry name, because a raw integer from `R.id` means nothing in a report. `getResourceEntryName` throws for a number that is not a resource, and `item` is a plain `Int` that a menu may also define in code. The lookup therefore falls back to the number itself, so that building a message never replaces the real failure. If a test asks for item 7 in a menu titled Edit and Delete, today's result is the generic `NoSuchElementException`. The new text is `no '7' in the menu of row 'Desk 1', it has [Edit, Delete]`.

The successful path has to stay as it is. The menu is still the last list whose first entry is a `MenuItem`, and the position is still the first entry with a matching `itemId`, found with `lastOrNull` and `firstOrNull` under the same predicates. The waits are untouched, and the descriptive work sits in the lazy message lambdas, so it costs nothing unless a check fails. The failing lookups now throw `IllegalStateException`, as `checkNotNull` does elsewhere here. A test that expected the old exception types would notice, but that is improbable for helpers like these.

The describing functions are private, since only the messages in this file need them. I do not plan separate tests for the helpers, because the tests that call them already exercise the successful path. If one were written, it should pin down the missing menu item with a non-resource id, because that case covers both the fallback and the list of titles.

@@ -21,7 +21,10 @@
 /** Every terminal stored, active or not. */
 fun terminals(): List<CashlessPayment> = GlobalContext.get().get<CashlessPaymentRepository>().let { it.getAllActiveSync(true) + it.getAllActiveSync(false) }
 
-fun terminal(name: String): CashlessPayment = checkNotNull(terminals().find { it.terminalName == name }) { "no terminal '$name' in ${terminals()}" }
+fun terminal(name: String): CashlessPayment {
+    val stored = terminals()
+    return checkNotNull(stored.find { it.terminalName == name }) { "no terminal '$name' in $stored" }
+}
 
 /** The add button, then the type picked in SelectCashlessPaymentTypeDialog's drop-down. */
 fun AppRun.addTerminal(general: GeneralSettingFragment, type: CashlessPaymentType) {
@@ -43,6 +46,23 @@
 
 fun DialogFragment.error(id: Int): String? = field<TextInputLayout>(id).error?.toString()
 
+/** The resource name of [id] for a failure's message, or the number itself where it is no resource. */
+private fun View.entryNameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Every text under [view], for a failure's message. */
+private fun textsUnder(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The texts of each row laid out in [list], and how many rows there are in all: a row off screen has no view to find. */
+private fun describeRows(list: RecyclerView): String {
+    val rows = (0 until list.childCount).map { textsUnder(list.getChildAt(it)) }
+    return "$rows, ${rows.size} laid out of ${list.adapter?.itemCount ?: 0}"
+}
+
 /** Saves a terminal dialog on dialog_terminal_settings. */
 fun AppRun.save(dialog: DialogFragment) {
     dialog.field<View>(R.id.positiveButton).performClick()
@@ -52,7 +72,10 @@
 /** Picks the drop-down [id]'s item at [position]. */
 fun AppRun.pick(dialog: DialogFragment, id: Int, position: Int) {
     val list = dialog.field<AutoCompleteTextView>(id)
-    list.onItemClickListener.onItemClick(null, list, position, 0)
+    val listener = checkNotNull(list.onItemClickListener) {
+        "drop-down '${list.entryNameOf(id)}' has no click listener to pick item $position with"
+    }
+    listener.onItemClick(null, list, position, 0)
     settle(300)
 }
 
@@ -62,13 +85,21 @@
 fun AppRun.terminalMenu(general: GeneralSettingFragment, name: String, item: Int) {
     val list = general.field<RecyclerView>(R.id.rv_cashless)
     settle(3_000) { rowWith(list, name) != null }
-    checkNotNull(rowWith(list, name)) { "no row $name" }.findViewById<View>(R.id.ib_more).performClick()
+    val row = checkNotNull(rowWith(list, name)) { "no row '$name' in ${describeRows(list)}" }
+    checkNotNull(row.findViewById<View>(R.id.ib_more)) { "no ib_more in row '$name' with texts ${textsUnder(row)}" }.performClick()
     settle(500)
     // The row's popup menu is a list in a window of its own; its items are the menu's items.
     fun findList(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
-    val menu = windowRoots().mapNotNull(::findList).last { it.adapter.count > 0 && it.adapter.getItem(0) is MenuItem }
-    val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == item }
+    val menu = checkNotNull(
+        windowRoots().mapNotNull(::findList).lastOrNull { it.adapter.count > 0 && it.adapter.getItem(0) is MenuItem }
+    ) { "ib_more of row '$name' opened no popup menu" }
+    val position = checkNotNull(
+        (0 until menu.adapter.count).firstOrNull { (menu.adapter.getItem(it) as MenuItem).itemId == item }
+    ) {
+        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title }
+        "no '${list.entryNameOf(item)}' in the menu of row '$name', it has $titles"
+    }
     menu.performItemClick(null, position, menu.adapter.getItemId(position))
     settle(1_000)
 }
